The default chart arrays start out blank, but they are shared and writable, so once weather data has been written into them nothing in the class can bring the blank state back. Callers need a supported way to return every default label and value to its starting content, so that old readings do not linger in slots a later update leaves alone. Existing names and initial contents must stay as they are.

This class holds default chart data as static arrays, and its comments say plainly that the named fields alias the numbered ones. An element write such as uvIndexValues[0] = 3f therefore lands in zeroFloats9 as well, and it stays there for as long as the class is loaded. WidgetDataUpdater does write this way, storing values like shortDay in emptyStrings1[i] and temp2F in zeroFloats2[i]. After the first such write the arrays no longer hold defaults, and the class gives nobody a way to go back. If a later update fills fewer slots than the one before, the remaining slots keep the older reading.

I want one public static method that restores everything in place. Handing out fresh arrays is not an option: the fields are final, and even if they were not, anyone already holding an array would keep looking at the old one. StatsItemFactory wraps overlayLabels and overlayValues with ArraysKt.asList, which is a view over the array, so filling the existing array also reaches lists made that way. For the same reason I only need to go through the named fields; clearing uvIndexValues clears zeroFloats9, and touching both names would do the same work twice.

Every series is a label array with a value array beside it, so a small private helper that blanks one pair keeps the method to a line per series, with xLabels handled separately because it has no values. The helper relies on Arrays.fill, which covers the full length of whatever it is given, so the differing array sizes need no constants here. The value arrays are Float[], not float[], so the fill uses the Object overload and boxes 0.0f to a Float. That matches the element type, and no slot ends up null.

Take uvIndexValues[0] = 3f followed by uvIndexLabels[0] = "3". Today both entries simply remain, and zeroFloats9[0] reads 3.0 too. With the new method, calling it after those writes makes uvIndexValues[0] and zeroFloats9[0] read 0.0 and uvIndexLabels[0] read "". Calling it on arrays that are still blank leaves their contents equal to what they were. Code that never calls it sees no difference, since field names, array identities and initial contents are untouched.

The method takes no lock, so a reader running alongside it could see some series cleared and others not; plain element writes already carry that risk, and a caller that cares should probably reset and refill on the same thread. The class comment should mention the reset, because it currently describes a holder that is only read. A test should write a non-default entry into the first and last slot of every named array, reset, and check that each slot is "" or 0.0f, that the numbered aliases agree, and that each array is still the same object as before.

@@ -7,9 +7,12 @@
  */
 package app.defaults;
 
+import java.util.Arrays;
+
 /**
- * Abstract and static-only, so it serves as a holder read through the class name, never as an
- * instance.
+ * Abstract and static-only, so it serves as a holder used through the class name, never as an
+ * instance. The arrays are shared and writable; resetToDefaults() puts their starting contents
+ * back.
  */
 public abstract class DefaultBufferB {
 	//initialize 7 empty strings
@@ -91,4 +94,28 @@
      * uvIndexValues[0] = 3f lands in zeroFloats9 as well.
      */
     public static final Float[] uvIndexValues = zeroFloats9;
+
+    /**
+     * Puts every label back to "" and every value back to 0.0f. The arrays are filled in place,
+     * so the numbered names and any list wrapped around an array see the blank contents too.
+     * Not synchronized: a concurrent reader may see some series cleared and others not.
+     */
+    public static void resetToDefaults() {
+        Arrays.fill(xLabels, "");
+        resetSeries(temperatureLabels, temperatureValues);
+        resetSeries(overlayLabels, overlayValues);
+        resetSeries(precipitationProbabilityLabels, precipitationProbabilityValues);
+        resetSeries(rainLabels, rainValues);
+        resetSeries(showersLabels, showersValues);
+        resetSeries(snowfallLabels, snowfallValues);
+        resetSeries(windSpeedLabels, windSpeedValues);
+        resetSeries(windGustsLabels, windGustsValues);
+        resetSeries(uvIndexLabels, uvIndexValues);
+    }
+
+    // Blanks one label/value pair over the full length of each array.
+    private static void resetSeries(String[] labels, Float[] values) {
+        Arrays.fill(labels, "");
+        Arrays.fill(values, 0.0f);
+    }
 }
